When a calculation is requested for an elab that does not exist, eseguiCalcolo returns an empty result, but only after it has loaded tmpelrlav and cleared it. The prepared rows are lost although nothing was calculated, so the request cannot be corrected and tried again. With no elab to run, the calculation should give the same empty result and leave tmpelrlav alone.

Calculation and print also prepare their lstced in two near-identical ways, and the calculation reads the same elab twice. Give them one common preparation with a single elab read per run. Existing elabs and printing must behave as today.

The weakness sits in the order of steps inside eseguiCalcolo. It reads the run info, reads the elab, builds an lstced, sets the caller's flags on it and then calls riempiLstcedCalcolo, which loads from tmpelrlav and clears it. Only after that does it ask whether dacElabSelezionato is non-null and has a pkid. If the answer is no, it returns CdtDTOOptional.of(null). By then the destructive step has already happened, for a run that never starts.

The cause is that the guard protects only the runCA call. It is needed there, because runCA takes the elab pkid, but the load and the clear depend on the elab just as much: the lstced being loaded carries it through setElab. With no elab, the load call receives an lstced whose elab is null. The bean then probably either rejects it or stores rows that belong to nothing, and I do not want to depend on either outcome.

The second problem is how the lstced gets its elab. getDACLstced takes the whole GpxDTOCalcolaCustom and calls getElabDAC itself, so eseguiCalcolo issues the same fetch query twice for one request and holds two separate results. The guard checks one of them while the lstced carries the other. They should agree, but nothing in the code makes them the same object.

The third is the pair of riempi methods. riempiLstcedCalcolo and riempiLstcedStampa both load and then clear, and in both of them that order is the essential rule. The print version repeats the bean call with its own catch blocks instead of using caricaLstcedFromTmpraplav. What really differs is what each path writes on the lstced beforehand: the calculation sets its flags, while the print sets the request code and, when a key is present, a tpmeta. The calculation version even accepts a pkidTPmeta that it never uses.

So I separate filling the record from consuming tmpelrlav. creaLstcedCalcolo and creaLstcedStampa each prepare an unsaved lstced from an elab that is handed to them, and both start from getDACLstced, which no longer queries anything. spostaTmpelrlavInLstced then performs the load followed by the clear for both paths. With that split, eseguiCalcolo has an obvious point at which to stop: after the elab has been read and before anything has been consumed.

The smallest alternative is to move the existing condition up and leave the rest alone. That would cure the lost rows, but getDACLstced would still run a second query after the guard, so the elab that was checked would still not be the elab that is used. Another option is a single fill method with a switch for calculation or print. I decide against it because it would mix flags and tpmeta handling behind a parameter, and the tpmeta difference would be easy to break. Two small builders keep that difference in plain sight.

I also consider throwing when the elab is missing. The method already has an answer for that case, the empty optional, and the REST layer exposes this result directly as a CdtDTOOptional. Turning it into an exception would change what the client handles for no gain, so the empty optional stays and simply comes back earlier. One difference can be noticed: if the load currently fails on a null elab, the caller gets that failure today and will get the empty result instead. That matches what the final return already intends.

Take a request with pkidElab 999 where no such elab exists. Under the present lines getElabDAC gives null, a second read inside getDACLstced gives null again, the lstced is loaded from tmpelrlav, clearAllTmpelrlav runs, the condition fails and the caller receives the empty optional. Under the new lines getElabDAC gives null once, the guard returns the empty optional, and neither the load nor the clear is called. The answer is the same and the prepared rows are still in place.

Now take pkidElab 42 for an elab that exists. Today there are two elab queries, then the load, the clear and runCA with pkid 42. Afterwards there is one elab query, and then the same load, clear and runCA with the same arguments, including the negated getFlgExeClcBkg and the tipoEsecCalcolo returned by the load. The run info is still read before the elab, so if that read fails it still fails first and nothing has been touched.

Printing needs care because it has no guard today. stampa computes codTmsrichiesta, builds the lstced, loads, clears and calls runPA with getPkidElab from the DTO. I keep that sequence, including for a missing elab. Its result is a GpxDTOPnlTBCedolinoParams, for which the method defines no empty form, so refusing to print would mean inventing a new answer for the client. That is a separate decision and I leave it open. The null passed as run info and the discarded return value also stay as they are.

The tpmeta rule must survive the merge. A print with pkidTpMeta set still reads the row and attaches it before the load, and a print without one attaches nothing. A calculation ignores pkidTpMeta exactly as before, even if the client sends it. Attaching it there could change which rows the load produces, so I state the difference in the comment on the calculation builder to keep someone from later mistaking it for an oversight.

getElabDAC needs only a key, so it now takes a Long instead of the DTO. calcola passes getPkidElab, and getParams passes its idElab directly, which removes the GpxDTOCalcolaCustom it creates only to carry that one value. The query and the choice of the first row remain the same. In calcola the result is still dereferenced without a null check, and the comment above that line continues to say so. The changed helpers are private and the public signatures keep their shape, so the REST class that wraps this connector needs no adjustment.

On failures, the print load now goes through caricaLstcedFromTmpraplav, which hands RemoteException and SagaException to the same handler that riempiLstcedStampa uses today. In the shared method a failed load leaves before the clear, as happens on both paths now, so a load error does not cost the user the prepared rows either. The header comment gains the condition that the calculation clears tmpelrlav only once its elab has been found, because the old sentence would hide that difference between the two paths.

A test should pin down first that eseguiCalcolo with an unknown elab returns the empty optional and calls neither the load nor the clear nor runCA. For a known elab it should check one elab read, the load before the clear, and the caller's flags on the lstced that reaches the load. For stampa it should check that the lstced carries the computed request code, that a tpmeta is attached only when pkidTpMeta is set, and that the clear still follows the load. A failing load on either path should leave the clear uncalled. Since the beans come from CdtBeanBuilder.getBlg, such a test probably needs a way to substitute them, and that still has to be checked.

@@ -5,7 +5,8 @@
  * a bean from CdtBeanBuilder.getBlg, and each RemoteException or SagaException is turned by
  * MsgExceptionHandler.handle into the exception that is thrown. Both the calculation path
  * (eseguiCalcolo) and the print path (stampa) build an lstced record, load it from tmpelrlav and
- * then clear tmpelrlav before starting agents. stampaCedolinoCA builds a report from the
+ * then clear tmpelrlav before starting agents; the calculation does so only once it has found its
+ * elab. stampaCedolinoCA builds a report from the
  * codTmsrichiesta and linguaStampa carried in its DTO, the same codTmsrichiesta that stampa puts
  * on its result.
  */
@@ -390,7 +391,7 @@
 
             // pkidElab must refer to an existing elab, because getCodStatoelab is called on the
             // result without a null check.
-            GpxDACElab dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom);
+            GpxDACElab dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom.getPkidElab());
 
             if (dacElabSelezionato.getCodStatoelab().equals("3")) {
                 serviceResultBean.setStato(GpxEnumStato.ERRORE);
@@ -439,46 +440,38 @@
     }
 
     /**
-     * Runs the calculation. It reads the run info for "CA" and the elab, builds an unsaved lstced
-     * with the caller's flags, loads it from tmpelrlav and clears tmpelrlav. Only then, and only
-     * if the elab has a pkid, does it start runCA and convert the map it returns. Otherwise it
-     * returns an empty optional, after tmpelrlav has already been cleared.
+     * Runs the calculation. It reads the run info for "CA" and the elab. Without an elab it
+     * returns an empty optional and leaves tmpelrlav untouched, so the prepared rows are still
+     * there for another attempt. Otherwise it builds an unsaved lstced with the caller's flags,
+     * loads it from tmpelrlav, clears tmpelrlav, starts runCA and converts the map it returns.
      */
     public CdtDTOOptional<String> eseguiCalcolo(AutCFGUserSession session, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) throws WebException {
         try {
             GpxBLGTabBase blgTabBase = (GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
             GpxBLGPersonale blgPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 
-            String codTmsrichiesta = "";
             HashMap mapInfoEsecCalcolo = null;
 
             mapInfoEsecCalcolo = leggiInfoEsecCalcolo(session, blgPersonale, gpxDTOCalcolaCustom, mapInfoEsecCalcolo);
-            GpxDACElab dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom);
-
-            GpxDACLstced dacLstcedSelezionato = getDACLstced(session, blgTabBase, gpxDTOCalcolaCustom);
-
-            // codTmsrichiesta stays the empty string on this path. Only stampa computes a real
-            // value through calcCodTmsrichiesta.
-            dacLstcedSelezionato.setCodTmsrichiesta(codTmsrichiesta);
-
-            dacLstcedSelezionato.setFlgForzanocong(gpxDTOCalcolaCustom.isFlgForzanocong());
-            dacLstcedSelezionato.setFlgCongfisc(gpxDTOCalcolaCustom.isFlgCongfisc());
-            dacLstcedSelezionato.setQtaAnnocfis(gpxDTOCalcolaCustom.getQtaAnnocfis());
-            dacLstcedSelezionato.setFlgCongsoc(gpxDTOCalcolaCustom.isFlgCongsoc());
+            GpxDACElab dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom.getPkidElab());
+
+            // Without an elab there is nothing to run, so this must come before tmpelrlav is
+            // loaded and cleared.
+            if (dacElabSelezionato == null || dacElabSelezionato.getPkid() == null) {
+                return CdtDTOOptional.of(null);
+            }
+
+            GpxDACLstced dacLstcedSelezionato = creaLstcedCalcolo(dacElabSelezionato, gpxDTOCalcolaCustom);
 
             //Controlli e preparazione dei dati da tmpelrlav nella lstced
-            String tipoEsecCalcolo = riempiLstcedCalcolo(session, mapInfoEsecCalcolo, dacLstcedSelezionato, gpxDTOCalcolaCustom.getPkidTpMeta());
-
-            if (dacElabSelezionato != null && dacElabSelezionato.getPkid() != null) {
-                // The first flag is the negation of getFlgExeClcBkg: a background request (true)
-                // reaches runCA as false.
-                HashMap<String, String> resultMap = GpxAttivaAgents.runCA(session, !gpxDTOCalcolaCustom.getFlgExeClcBkg(),
-                        dacElabSelezionato.getPkid(), gpxDTOCalcolaCustom.getFlgAssAut(),
-                        tipoEsecCalcolo, gpxDTOCalcolaCustom.getIdEnte());
-                return GpxUtilPers.convertHashMap(resultMap);
-            }
-
-            return CdtDTOOptional.of(null);
+            String tipoEsecCalcolo = spostaTmpelrlavInLstced(session, mapInfoEsecCalcolo, dacLstcedSelezionato);
+
+            // The first flag is the negation of getFlgExeClcBkg: a background request (true)
+            // reaches runCA as false.
+            HashMap<String, String> resultMap = GpxAttivaAgents.runCA(session, !gpxDTOCalcolaCustom.getFlgExeClcBkg(),
+                    dacElabSelezionato.getPkid(), gpxDTOCalcolaCustom.getFlgAssAut(),
+                    tipoEsecCalcolo, gpxDTOCalcolaCustom.getIdEnte());
+            return GpxUtilPers.convertHashMap(resultMap);
         } catch (InterruptedException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -489,14 +482,32 @@
     }
 
     /**
-     * Builds a new, unsaved lstced holding codOperazione and an elab read again by getElabDAC, a
-     * separate query from the one the caller may already have run.
-     */
-    private GpxDACLstced getDACLstced(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) throws WebException {
+     * Builds the unsaved lstced of a calculation, with the caller's flags on it. The tpmeta of the
+     * DTO is not attached on this path; only creaLstcedStampa does that.
+     */
+    private GpxDACLstced creaLstcedCalcolo(GpxDACElab dacElab, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) {
+        GpxDACLstced dacLstced = getDACLstced(dacElab, gpxDTOCalcolaCustom);
+
+        // codTmsrichiesta stays the empty string on this path. Only stampa computes a real
+        // value through calcCodTmsrichiesta.
+        dacLstced.setCodTmsrichiesta("");
+
+        dacLstced.setFlgForzanocong(gpxDTOCalcolaCustom.isFlgForzanocong());
+        dacLstced.setFlgCongfisc(gpxDTOCalcolaCustom.isFlgCongfisc());
+        dacLstced.setQtaAnnocfis(gpxDTOCalcolaCustom.getQtaAnnocfis());
+        dacLstced.setFlgCongsoc(gpxDTOCalcolaCustom.isFlgCongsoc());
+        return dacLstced;
+    }
+
+    /**
+     * Builds a new, unsaved lstced holding codOperazione and the elab already read by the caller.
+     * This is the common start of the calculation and print records.
+     */
+    private GpxDACLstced getDACLstced(GpxDACElab dacElab, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) {
         GpxDACLstced dacLstcedSelezionato = new GpxDACLstced();
 
         dacLstcedSelezionato.setCodOperazione(gpxDTOCalcolaCustom.getCodOperazione());
-        dacLstcedSelezionato.setElab(getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom));
+        dacLstcedSelezionato.setElab(dacElab);
         return dacLstcedSelezionato;
     }
 
@@ -519,7 +530,7 @@
      * Same fetch query as getElaborazioni, but it takes the first row through getFirstDAC instead
      * of requiring exactly one row.
      */
-    private GpxDACElab getElabDAC(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) throws WebException {
+    private GpxDACElab getElabDAC(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long pkidElab) throws WebException {
         GpxDACElab dacElabSelezionato = null;
 
         String SQL = "select elab " +
@@ -529,7 +540,7 @@
                 "join fetch elab.grppaga " +
                 "where elab.pkid = ? ";
         try {
-            dacElabSelezionato = (GpxDACElab) blgTabBase.readCollection(session, SQL, new Object[]{gpxDTOCalcolaCustom.getPkidElab()}).getFirstDAC();
+            dacElabSelezionato = (GpxDACElab) blgTabBase.readCollection(session, SQL, new Object[]{pkidElab}).getFirstDAC();
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (SagaException e) {
@@ -541,15 +552,11 @@
     /**
      * Loading from tmpelrlav must happen before clearAllTmpelrlav; in the other order there would
      * be nothing left to load. "C" is the initial value and is replaced by what the load call
-     * returns; a failed load is rethrown.
-     */
-    private String riempiLstcedCalcolo(AutCFGUserSession session, HashMap mapInfoEsecCalcolo, GpxDACLstced dacLstced, Long pkidTPmeta) throws WebException {
-        // The pkidTPmeta argument is not used on this path; only riempiLstcedStampa attaches a
-        // tpmeta.
-        String tipoEsecCalcolo;
-        tipoEsecCalcolo = "C";
-
-        tipoEsecCalcolo = caricaLstcedFromTmpraplav(session, mapInfoEsecCalcolo, dacLstced, tipoEsecCalcolo);
+     * returns; a failed load is rethrown and leaves tmpelrlav uncleared. The calculation and the
+     * print run both go through here, with dacLstced already filled for their own path.
+     */
+    private String spostaTmpelrlavInLstced(AutCFGUserSession session, HashMap mapInfoEsecCalcolo, GpxDACLstced dacLstced) throws WebException {
+        String tipoEsecCalcolo = caricaLstcedFromTmpraplav(session, mapInfoEsecCalcolo, dacLstced, "C");
         clearAllTmpelrlav(session);
 
         return tipoEsecCalcolo;
@@ -699,13 +706,12 @@
             GpxBLGAttivaCA blgAttivaCA = (GpxBLGAttivaCA)CdtBeanBuilder.getBlg(GpxBLGAttivaCA.class);
 
             codTmsrichiesta = blgAttivaCA.calcCodTmsrichiesta(session);
-            GpxDACLstced dacLstcedSelezionato = null;
-
-            // The value returned by riempiLstcedStampa is discarded; only the rows it loads and
-            // the cleared tmpelrlav matter here.
-            dacLstcedSelezionato = getDACLstced(session, blgTabBase, gpxDTOCalcolaCustom);
-
-            riempiLstcedStampa(session, codTmsrichiesta, null, dacLstcedSelezionato, gpxDTOCalcolaCustom);
+            GpxDACElab dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom.getPkidElab());
+            GpxDACLstced dacLstcedSelezionato = creaLstcedStampa(session, codTmsrichiesta, dacElabSelezionato, gpxDTOCalcolaCustom);
+
+            // A print passes no run info and discards the returned value; only the loaded rows
+            // and the cleared tmpelrlav matter here.
+            spostaTmpelrlavInLstced(session, null, dacLstcedSelezionato);
 
             // The language is built as language_country from the thread's locale, for example
             // "it_IT". It is replaced by "LD" only when flgLinguaDip is true; null counts as
@@ -727,35 +733,18 @@
     }
 
     /**
-     * Same load-then-clear order as riempiLstcedCalcolo. In addition, the lstced is stamped with
-     * the request code and, when pkidTpMeta is set, with the tpmeta read by that key.
-     * mapInfoEsecCalcolo is passed as null from stampa.
-     */
-    private String riempiLstcedStampa(AutCFGUserSession session, String codTmsrichiesta, HashMap mapInfoEsecCalcolo, GpxDACLstced dacLstced, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) throws WebException {
-            String tipoEsecCalcolo;
-            tipoEsecCalcolo = "C";
-
-        GpxDACTpmeta tpMeta = null;
+     * Builds the unsaved lstced of a print run. It is stamped with the request code and, when
+     * pkidTpMeta is set, with the tpmeta read by that key.
+     */
+    private GpxDACLstced creaLstcedStampa(AutCFGUserSession session, String codTmsrichiesta, GpxDACElab dacElab, GpxDTOCalcolaCustom gpxDTOCalcolaCustom) throws WebException {
+        GpxDACLstced dacLstced = getDACLstced(dacElab, gpxDTOCalcolaCustom);
 
         dacLstced.setCodTmsrichiesta(codTmsrichiesta);
         if(gpxDTOCalcolaCustom.getPkidTpMeta() != null) {
-            tpMeta = getDACTpMeta(session, gpxDTOCalcolaCustom.getPkidTpMeta(), tpMeta);
-            dacLstced.setTpmeta(tpMeta);
-        }
-
-            // caricamento della lstced da tmpelrlav
-            try {
-                tipoEsecCalcolo = ( (GpxBLGAttivaCA) CdtBeanBuilder.getBlg( GpxBLGAttivaCA.class) ).caricaLstcedFromTmpraplav(session,dacLstced,mapInfoEsecCalcolo);
-            }catch (RemoteException e) {
-                throw MsgExceptionHandler.handle(e);
-            }catch (SagaException e){
-                throw MsgExceptionHandler.handle(e);
-            }
-
-            //tolgo le righe da tmpelrlav
-            clearAllTmpelrlav(session);
-
-            return tipoEsecCalcolo;
+            dacLstced.setTpmeta(getDACTpMeta(session, gpxDTOCalcolaCustom.getPkidTpMeta(), null));
+        }
+
+        return dacLstced;
     }
 
     /**
@@ -770,13 +759,10 @@
         // Zero or a negative id becomes null, so the query applies no group filter value.
         idGrppers = idGrppers > 0 ? idGrppers : null;
 
-        GpxDTOCalcolaCustom gpxDTOCalcolaCustom = new GpxDTOCalcolaCustom();
-        gpxDTOCalcolaCustom.setPkidElab(idElab);
-
         GpxDACElab dacElabSelezionato;
         try {
             GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-            dacElabSelezionato = getElabDAC(session, blgTabBase, gpxDTOCalcolaCustom);
+            dacElabSelezionato = getElabDAC(session, blgTabBase, idElab);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
